ClearShader gives almost no warning when its GL state goes wrong. A failed link of the clear shaders, for example a syntax error in one of the two asset files, writes nothing to the log. The shader just renders nothing or corrupts later GL calls. A missing "position" attribute, a framebuffer that is not complete when bound as a target, and GL errors raised during a clear pass also go unreported.

Each of these should produce a clear log entry naming the cause: the driver's link log, the missing attribute, the framebuffer and its status, or the GL error code. Behaviour must not change otherwise, and nothing new should be thrown.

The constructor links the program and then checks `GLES20.glGetError()`, logging "glLinkProgram error:" with the code when it is non-zero. That check misses the most common failure. A link failure in OpenGL ES does not raise a GL error flag. It only sets the program's `GL_LINK_STATUS` to false and leaves the reason in the program info log. If the clear fragment shader fails to link, `glGetError` probably returns 0, and the only diagnostic in the class stays silent. The comment above the check says link failures are logged, but today that is true only of link failures that also raise a GL error.

I want to ask for the link status with `glGetProgramiv` and log `glGetProgramInfoLog` when it is not `GL_TRUE`. The message should name the two asset paths so it is clear which pair failed. The existing `glGetError` check stays with its exact message text, because an invalid program handle still shows up there. The comment remains true. A failure is still only logged, construction still completes, and no exception is added, so `FogLayer` still builds its `colorPass` the same way.

The next weak point is `positionLocation`. After a failed link, or if the vertex shader names its attribute differently, `glGetAttribLocation` returns -1. `begin` then calls `glEnableVertexAttribArray(-1)`. Because the index is unsigned on the GL side, that becomes a huge index and raises `GL_INVALID_VALUE` (0x501) far from the cause. `TerrainRegion` passes `positionLocation` on into its own vertex setup, so a -1 probably spreads further there. A log line right after the lookup, when the result is negative, names the real cause at construction time. The field stays public and final with the same value.

`bindTarget` binds whatever framebuffer it is given and sets a 256×256 viewport. If that framebuffer has no attachment, or the wrong one, every later draw is silently dropped. Calling `glCheckFramebufferStatus(GL_FRAMEBUFFER)` right after the bind and logging the framebuffer id and status in hex when it is not `GL_FRAMEBUFFER_COMPLETE` catches this where it happens. For an incomplete attachment, the entry reads "framebuffer 3 incomplete, status 0x8cd6". I keep the check out of `end`, because `end` binds framebuffer 0, which is complete by definition.

In `end`, after the viewport is restored, I drain `glGetError` in a loop and log each code in hex as an error during the clear pass. A loop is needed because GL can hold more than one error flag and each call returns only one. Draining also clears the flags, so a later unrelated check elsewhere is not blamed for this pass. The catch is that an error left over from before `begin` will be reported here too. I word the message as "during clear pass" rather than claiming the clear shader caused it. I considered checking after every call in `begin`, but one check per pass gives enough signal without heavy per-call overhead.

To keep the messages consistent I add a `TAG` constant set to "ClearShader" and use it for the existing link-error log as well. The tag string is unchanged, so existing log filters still match. `readAsset` stays as it is, because `SmokeShader` and `SpriteBatch` call it and nothing here concerns its behaviour.

Two examples. Suppose the fragment shader declares a varying the vertex shader lacks. Today the link fails, `glGetError` returns 0, nothing is logged, `positionLocation` is -1, and the first `begin` leaves `GL_INVALID_VALUE` pending unnoticed. With the change, the constructor logs "glLinkProgram failed" with the driver's info log, then that the "position" attribute was not found, and the first `end` logs "GL error during clear pass: 0x501". Now take a healthy program bound to a complete framebuffer. Link status is `GL_TRUE`, the location is non-negative, the framebuffer status is complete, and `glGetError` returns `GL_NO_ERROR`. Nothing is logged, exactly as today.

A test on a device or a GL-backed instrumentation run should pin three things down. A deliberately broken shader pair produces the link-failure entry while construction still succeeds. A framebuffer with no attachment passed to `bindTarget` produces the incomplete-status entry. A normal begin, bindTarget, end cycle logs nothing.

@@ -23,6 +23,8 @@
     private final int program;
     private final int[] viewport = new int[4];
 
+    private static final String TAG = "ClearShader";
+
     public ClearShader(AssetManager assets) {
         try {
             String vertexSource = readAsset(assets, "shaders/clear_vertex_shader.txt");
@@ -35,9 +37,16 @@
             GLES20.glLinkProgram(program);
             // A link failure is only logged, not thrown, so construction still completes and the
             // attribute lookup below runs against the failed program.
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                Log.e(TAG, "glLinkProgram failed for shaders/clear_vertex_shader.txt + "
+                        + "shaders/clear_fragment_shader.txt (program " + program + "): "
+                        + GLES20.glGetProgramInfoLog(program));
+            }
             int error = GLES20.glGetError();
             if (error != 0) {
-                Log.e("ClearShader", "glLinkProgram error:" + error);
+                Log.e(TAG, "glLinkProgram error:" + error);
             }
         } catch (IOException e) {
             // Asset read failures surface as unchecked exceptions, so callers need no throws
@@ -45,6 +54,10 @@
             throw new RuntimeException(e);
         }
         positionLocation = GLES20.glGetAttribLocation(program, "position");
+        if (positionLocation < 0) {
+            Log.e(TAG, "attribute \"position\" not found in program " + program
+                    + "; glEnableVertexAttribArray in begin will fail");
+        }
     }
 
     /**
@@ -75,10 +88,20 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        // Drain every pending flag; errors raised before begin are reported here as well.
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error during clear pass: 0x" + Integer.toHexString(error));
+        }
     }
 
     public void bindTarget(int framebuffer) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer " + framebuffer + " incomplete, status 0x"
+                    + Integer.toHexString(status));
+        }
         GLES20.glViewport(0, 0, 256, 256);
     }
 }
